When someone selects several group chats and one group cannot be loaded locally, its members silently disappear from the merged contact list. The caller gets a shorter list that looks complete, so a screen has no way to tell the user that some chosen people are missing. Callers should be able to learn which selected conversations contributed nothing because their members could not be read, both when merging directly and when reading the selection from a bundle. A group that is merely empty is not a failure. Existing calls must keep compiling and returning what they return today.

The merge walks the selected conversations, loads the group behind each one and turns its member ids into contacts that carry only a uid. When the load returns null, the `group != null` check fails, the loop moves on and nothing records that anything went wrong. The same happens one level down: a group that loads but hands back a null member list fails the `memberIds != null` test and also contributes nothing. The returned list contains only contacts, so the loss cannot be read back out of it.

This matters because the list is the outcome of a deliberate choice by the user. AddMemberFragment, BuildPersonActivity and CreateGroupSuccessActivity all take their people from getSelectedContacts, and a short list looks just like a small selection to them. Even a caller that compares the selection with the result learns little, because the set also collapses duplicates and the entries do not say which group they came from. Only the loop knows which conversation failed, so that is where the information has to be captured.

I want the partial result to stay. Throwing on the first group that fails would discard the members of every other group and the directly selected people, and it would bring a new exception to callers that do not expect one. Returning null would be no better, since reading a selection promises an empty list for a null bundle and never null. A separate check that loads each group again could disagree with the merge that actually ran. So I let the caller pass in a list that receives the unresolved conversations while the same single pass builds the contacts. Both public methods get a form that takes this list, and the present forms delegate with a throwaway list, so their signatures and results do not move.

The collected items are the ConversationInfo objects themselves rather than bare ids, because the caller already deals in those and can probably use them to build a message. They arrive in selection order, which is more than can be said for the contacts, whose order comes from a HashSet. If the same conversation is selected twice and fails twice, it is recorded twice; I see no reason to hide that. The receiving list must not be null, and the comment on the merge says so.

The line between failure and emptiness needs care. A null group and a null member list both mean that the members could not be read, so I fold them into one test and record the conversation for either. An empty member list is an answer, so it still adds no contacts and is not recorded. With null dealt with first, the size check becomes redundant, because a loop over an empty list does nothing. One thing still has to be checked: if a selection can contain a one-to-one conversation, its id probably does not load as a group, and it would be recorded too. A caller's wording should allow for that.

Take a selection of g1, whose members are u1 and u2, and g2, which does not load, plus a directly selected person u9. Today the result holds contacts for u1, u2 and u9, and g2 leaves no trace. Afterwards the contacts are the same three, and the supplied list holds the conversation for g2. If g2 loads with an empty member list instead, the contacts are again those three and the supplied list stays empty, which is what tells the two cases apart.

Tests should pin down those two selections, plus a group whose member list is null, which must be recorded just like one that fails to load. A failure placed before a good group should show that the loop carries on to the later one. The forms without the extra list should return the same contacts for the same input. A null bundle should still give an empty contact list and leave the supplied list untouched, since there is no selection to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a de-duplicated contact list from a selection. Each member id of every selected group
  * conversation that loads locally becomes a bare contact holding only a uid, and the directly
- * selected people are added after those.
+ * selected people are added after those. Conversations whose members cannot be read add nothing, and
+ * a caller can ask to be told which ones they were.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -19,25 +20,35 @@
 public class GroupContactUtils {
     public static ArrayList<ContactPersonInfo> mergeGroupMembers(List<ConversationInfo> chatArray,
                                                                  List<ContactPersonInfo> personItems) {
+        return mergeGroupMembers(chatArray, personItems, new ArrayList<ConversationInfo>());
+    }
+
+    /**
+     * Merges as above and adds each conversation whose members could not be read to
+     * unresolvedGroups, in selection order. That list must not be null.
+     */
+    public static ArrayList<ContactPersonInfo> mergeGroupMembers(List<ConversationInfo> chatArray,
+                                                                 List<ContactPersonInfo> personItems,
+                                                                 List<ConversationInfo> unresolvedGroups) {
         // The HashSet removes duplicates only as far as ContactPersonInfo's equals and hashCode
         // allow, and the order of the returned list is unspecified.
         Set<ContactPersonInfo> returnSet = new HashSet<>();
         if (chatArray != null) {
             for (int i = 0; i < chatArray.size(); i++) {
                 ConversationInfo conversationInfo = chatArray.get(i);
-                // If the group cannot be loaded, this returns null and that conversation adds no
-                // members.
+                // If the group cannot be loaded, this returns null and that conversation is
+                // reported as unresolved. An empty member list is not a failure.
                 EMGroup group = ChatManager.loadGroup(conversationInfo.getId());
 
-                if (group != null) {
-                    List<String> memberIds = group.getMembers();
-                    if (memberIds != null && memberIds.size() > 0) {
-                        for (int j = 0; j < memberIds.size(); j++) {
-                            ContactPersonInfo contactPersonInfo = new ContactPersonInfo();
-                            contactPersonInfo.setUid(memberIds.get(j));
-                            returnSet.add(contactPersonInfo);
-                        }
-                    }
+                List<String> memberIds = group != null ? group.getMembers() : null;
+                if (memberIds == null) {
+                    unresolvedGroups.add(conversationInfo);
+                    continue;
+                }
+                for (int j = 0; j < memberIds.size(); j++) {
+                    ContactPersonInfo contactPersonInfo = new ContactPersonInfo();
+                    contactPersonInfo.setUid(memberIds.get(j));
+                    returnSet.add(contactPersonInfo);
                 }
             }
         }
@@ -52,6 +63,12 @@
     }
 
     public static ArrayList<ContactPersonInfo> getSelectedContacts(Bundle bundle) {
+        return getSelectedContacts(bundle, new ArrayList<ConversationInfo>());
+    }
+
+    /** Reads the selection as above and fills unresolvedGroups as mergeGroupMembers does. */
+    public static ArrayList<ContactPersonInfo> getSelectedContacts(Bundle bundle,
+                                                                   List<ConversationInfo> unresolvedGroups) {
         if (bundle == null) {
             // A null bundle yields an empty list, never null.
             return new ArrayList<>();
@@ -59,6 +76,6 @@
 
         List<ConversationInfo> chatArray = bundle.getParcelableArrayList("selectedItems");
         List<ContactPersonInfo> personItems = bundle.getParcelableArrayList("selectedPersonItems");
-        return mergeGroupMembers(chatArray, personItems);
+        return mergeGroupMembers(chatArray, personItems, unresolvedGroups);
     }
 }
